The profile hub has four entry points that open the signed-in user's own lists: fans, goods, photos and "关注我的". Each one builds its intent by hand and repeats the same "uid" extra taken from raltedexApp. This makes four copies of one rule: the user's own screens are opened with the user's id. If the key or the source of the id changes, all four copies must change together, and missing one would quietly open the wrong list. Building these intents should rest on one definition, and every screen should still receive the same target and extras as today.

Four listeners in the hub end up doing the same thing. fansOnClickListener, goodsOnClickListener, photosOnClickListener and mysOnClickListener each create an empty Intent and set the class against MoreActivity.this. Each then puts "uid" with raltedexApp.getUser_id() and calls startActivity. Only the target differs: FansList for fans and mys, MyPhotos for goods and photos. Goods also adds "goods" = 1. The duplication is more than cosmetic. The uid extra is the contract with the list screens, and it is written out four times. Two of the copies are even indented differently from the code around them, which suggests they were pasted in separately.

I want one private method on the activity that returns an intent aimed at a given screen with the current user's id already attached. The listeners are inner classes, so they can call an outer private method directly. fans, photos and mys then reduce to a single startActivity call on that intent. goods still needs its own extra, so it takes the intent from the helper, adds "goods" = 1 and starts it. Returning the Intent rather than starting it inside the helper is what makes this possible without a flag or a second variant.

I also considered a single parameterised listener class. It would replace all four classes with instances built from a target class and an options flag. I am not doing that. The listener classes are package-visible inner classes, and the activity is exercised from AccountTest in the same package, so a test may well refer to them by name. Keeping every class and changing only what its onClick does is the compatible choice. Sharing one instance between fans and mys is also out, because mysOnClickListener would then be dead but could still be relied on.

guanzhuOnClickListener, commentsOnClickListener, smsOnClickListener, modifyPhotoOnClickListener and modifyPasswordOnClickListener stay as they are. They pass no extras at all, and the comment on guanzhu explicitly marks the missing uid as a difference from the fans and goods screens. That comment stays true, because those screens still get the uid and guanzhu still does not. Folding those five into the same method would need a "with uid" switch, and the helper's purpose would become less clear.

The extras and targets must come out identical. Take a user whose getUser_id() returns 42. Today a tap on goods_count or goods_btn starts MyPhotos with uid = 42 and goods = 1. Afterwards the helper produces MyPhotos with uid = 42, and the listener adds goods = 1. The bundle holds the same two pairs, and the order of puts is even preserved. A tap on photos_count gives MyPhotos with only uid = 42 before and after. A tap on mys, fans_count or fans_btn gives FansList with uid = 42 in both cases. The id is read at click time, as it is now, because the helper calls getUser_id() when the listener fires, not when the activity is created.

One edge case deserves a thought. After the exit button calls setUserInfo with id 0, the activity finishes, so the listeners should no longer be reachable. If one were tapped during that window, it would pass uid 0 exactly as today, since the helper reads the same getter. Nothing about null handling changes, because putExtra receives the same value it receives now.

The comments inside the touched listeners need care. The note on fans about passing the current user's id still describes what happens, and so does the note on mys about sharing the fans buttons' uid extra. The goods comment about goods and photos sharing MyPhotos with only goods adding the extra also remains accurate. I keep all three beside the calls they describe, and I give the new method a short comment saying it carries the uid for the user's own screens.

A test in the style of AccountTest should pin down the started intents, probably through a shadow of the activity. Clicking goods_count should start MyPhotos with "uid" equal to the current user id and "goods" equal to 1. Clicking photos_count should start MyPhotos with "uid" and no "goods" extra. Clicking mys should start FansList carrying "uid". Clicking guanzhu_count should still start FollowActivity with no "uid" extra, which guards against the helper spreading beyond the screens that need it.

@@ -121,6 +121,18 @@
 	}
 
 	/**
+	 * 打开当前用户自己的页面
+	 *
+	 */
+	private Intent userScreenIntent(Class<?> target) {
+		// Every screen that lists the signed-in user's own data gets the same "uid" extra.
+		Intent intent = new Intent();
+		intent.setClass(MoreActivity.this, target);
+		intent.putExtra("uid", raltedexApp.getUser_id());
+		return intent;
+	}
+
+	/**
 	 * 我的粉丝点击
 	 *
 	 */
@@ -128,11 +140,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, FansList.class);
 			// Passes the current user's id so the list opened is for this user.
-			intent.putExtra("uid", raltedexApp.getUser_id());
-			startActivity(intent);
+			startActivity(userScreenIntent(FansList.class));
 		}
 
 	}
@@ -161,12 +170,10 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			// The goods and photos buttons open the same MyPhotos screen. Goods adds the extra
 			// "goods" = 1, while the photos listener sends only the uid.
-			intent.setClass(MoreActivity.this, MyPhotos.class);
-            intent.putExtra("uid", raltedexApp.getUser_id());
-            intent.putExtra("goods", 1);
+			Intent intent = userScreenIntent(MyPhotos.class);
+			intent.putExtra("goods", 1);
 			startActivity(intent);
 		}
 
@@ -180,10 +187,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(MoreActivity.this, MyPhotos.class);
-            intent.putExtra("uid", raltedexApp.getUser_id());
-			startActivity(intent);
+			startActivity(userScreenIntent(MyPhotos.class));
 		}
 
 	}
@@ -211,11 +215,8 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			// Opens FansList with the same uid extra as the fans buttons.
-			intent.setClass(MoreActivity.this, FansList.class);
-			intent.putExtra("uid", raltedexApp.getUser_id());
-			startActivity(intent);
+			startActivity(userScreenIntent(FansList.class));
 		}
 
 	}
